The minimum repayment tips in the extension dialog should highlight every place where the valid period appears. Today, if the tips text contains the date placeholder more than once, every occurrence is replaced with the valid period but only the first is coloured. The later dates show as plain text. A second highlight would also land in the wrong place if the code tried to reuse positions from the template, because the valid period need not be as long as the placeholder. Every inserted date should be coloured over exactly its own characters. If colouring fails, the dialog should still show the plain replaced text as it does now.

On success the callback loads the minimum_repayment_tips string and looks up the first position of the "yyyy/MM/DD" placeholder with StringsKt.indexOf. It then replaces all occurrences with valid_period and puts one ForegroundColorSpan over index to index plus valid_period.length(). The comment above the replace even says that only the first occurrence gets the colour. That first span is correct only because nothing in front of the first placeholder changes. Every later occurrence sits behind text whose length has changed, so the template index cannot be used for it.

Here is an example. Take a tips text of the form "Pay by yyyy/MM/DD. Extension valid until yyyy/MM/DD." and a valid_period of "2024/5/1", which is 8 characters against the placeholder's 10. Today the shown text is "Pay by 2024/5/1. Extension valid until 2024/5/1." with one span from 7 to 15 and the second date uncoloured. In the template the second placeholder starts at 41. In the replaced text the second date starts at 39, so adding a second span at template positions would be off by two characters. The bug has two parts: later occurrences are not highlighted, and there is no cheap way to find where they are after a bulk replace.

I want to build the spannable text and the spans in one pass over the template. I walk the template, append the text up to the next placeholder, note the builder's current length as the span start, append valid_period, and set the span from that start to the builder's new length. Then I continue after the placeholder. Span positions then come from the output itself, so a value shorter or longer than ten characters cannot shift them. For the example above the new code gives spans 7 to 15 and 39 to 47, and the visible text matches the current output character for character.

I put this in a small private static helper at the end of the class. It takes the template, placeholder, value and colour, and returns the SpannableStringBuilder. onSuccess still uses the result the same way: it passes it to tipsView.setText if the view exists. I also considered adjusting template indices by the length difference multiplied by the number of earlier occurrences. That still needs a second scan and repeats the arithmetic that the single pass makes unnecessary.

Error handling has to stay as it is. Today any exception from Color.parseColor or setSpan is swallowed and the replaced text is shown uncoloured. I keep that. The helper call sits in a try, and the catch builds a plain SpannableStringBuilder from StringsKt.replace with ignoreCase false, which is the same text the code shows today. StringsKt stays in use for that path. The helper itself uses String.indexOf, which matches StringsKt.indexOf with ignoreCase false for a literal placeholder.

An empty valid_period needs care. Today setSpan is called with index, index and flag 33. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so that throws, and the exception is swallowed. If the helper simply looped, the first empty value would throw and drop to the fallback. The result would still look the same, but it is better not to rely on an exception, so the helper skips setSpan when the value is empty. I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which needs an android.text.Spanned import. That turns the comment explaining 33 into code, so the comment goes away with the old block. The comment about only the first occurrence getting the colour becomes false and is replaced with one describing the new behaviour.

Other cases: a template with no placeholder produces the template unchanged and no spans, which matches the current index-below-zero branch. The placeholder is a non-empty literal and the search always resumes after it, so the loop ends. Nothing else in the success path changes. The status update, the rebind, the prefilled min_repay_amount, show() and the onSubmit assignment all stay where they are.

A test should pin the helper down. With one occurrence it gives the same text and the same single span as now. With two occurrences and a value of a different length, for example "2024/5/1", the spans are 7 to 15 and 39 to 47 in the example above. With a value of exactly ten characters, the span positions equal the template positions. With an empty value there are no spans and no exception. With no placeholder the text is unchanged and there are no spans.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,23 +91,14 @@
 			NullChecks.checkNotNull(min_repay_amount);
 			String string = extensionDialog.getContext().getResources().getString(R.string.minimum_repayment_tips);
 			NullChecks.checkNotNullExpressionValue(string, "context.resources.getStr…g.minimum_repayment_tips)");
-			// The placeholder position is found in the string before replacement. Text before the
-			// placeholder is unchanged by the replace, so the same index holds in the new text.
-			// For example, with the placeholder at index 7 and a valid_period of 10 characters,
-			// the span covers 7 to 17.
-			int index = StringsKt.indexOf(string, "yyyy/MM/DD", 0, false);
-			// Every occurrence is replaced, but only the first one gets the colour.
-			String text = StringsKt.replace(string, "yyyy/MM/DD", valid_period, false);
-			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-			if (index >= 0) {
-				try {
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FD5827"));
-					int length = valid_period.length();
-					// 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Any exception from parsing the colour or
-					// from setSpan is swallowed, and the text is left uncoloured.
-					spannableStringBuilder.setSpan(foregroundColorSpan, index, length + index, 33);
-				} catch (Exception ignored) {
-				}
+			// Every occurrence of the placeholder is replaced and coloured. Span positions are taken
+			// from the built text, so a valid_period of another length cannot shift later spans.
+			// Any exception while colouring leaves the replaced text uncoloured.
+			SpannableStringBuilder spannableStringBuilder;
+			try {
+				spannableStringBuilder = highlightAll(string, "yyyy/MM/DD", valid_period, Color.parseColor("#FD5827"));
+			} catch (Exception ignored) {
+				spannableStringBuilder = new SpannableStringBuilder(StringsKt.replace(string, "yyyy/MM/DD", valid_period, false));
 			}
 			TextView textView = extensionDialog.tipsView;
 			if (textView != null) {
@@ -123,4 +115,26 @@
 		}
 		ToastUtils.showShort(apiResult.getMsg());
 	}
+
+	/**
+	 * Replaces every occurrence of placeholder in template with value and colours each inserted
+	 * value. An empty value gets no span, since a zero-length exclusive span is not allowed.
+	 */
+	private static SpannableStringBuilder highlightAll(String template, String placeholder, String value, int color) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int index = template.indexOf(placeholder, start);
+		while (index >= 0) {
+			builder.append(template, start, index);
+			int spanStart = builder.length();
+			builder.append(value);
+			if (!value.isEmpty()) {
+				builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = index + placeholder.length();
+			index = template.indexOf(placeholder, start);
+		}
+		builder.append(template, start, template.length());
+		return builder;
+	}
 }
